Product search requests can ask the service for a page that does not exist. The five-argument Params constructor stores whatever page number it receives, so 0 or a negative value is forwarded as-is, even though paging starts at 1. A caller that miscounts, for example by starting from 0 or decrementing once too often, then gets a meaningless request instead of the first page of results. A search should never ask for a page below 1: any such value should fetch the first page, and pages of 1 or more should behave exactly as today.

The use case is thin. buildUseCaseObservable takes a Params and passes its five fields straight to mService.getProductList, with params.page as the last argument. Params has two constructors. The four-argument one leaves page at its field default of 1. The five-argument one assigns this.page = page without looking at the value. Its own doc comment admits this: 0 or a negative page goes to the service unchanged.

That comment describes the weakness rather than a design choice. Paging in this use case is counted from 1, as the field default and the header's "page number" show. A page of 0 or -1 is not a real page, so a request for one is a caller mistake that nothing in the class stops. The presenter builds the five-argument Params from a page value it probably keeps and changes as the user scrolls or refreshes. An off-by-one there, such as starting from zero or stepping back past the first page, goes unnoticed until the server responds with an empty or erroneous result.

Params is the right place for the fix. It is the only thing that builds the value sent to the service, and both constructors feed it. I considered throwing IllegalArgumentException from the constructor. That would surface the bug loudly, but it would also crash a screen over a recoverable paging slip in the presenter. Mapping anything below the first page to the first page is kinder, and it matches what the four-argument constructor already means by default. I also considered clamping inside buildUseCaseObservable. That would leave Params holding a value that is not the one actually sent, so I keep the invariant on the field itself: Params never holds a page below 1.

To avoid scattering the literal 1, I introduce a private constant for the first page and use it both as the field's initial value and as the lower bound. A small private static helper in Params does the mapping with Math.max, so the rule lives in one spot and the five-argument constructor calls it. The four-argument constructor needs no change, because it never touches page and the field now starts at the same constant. The field's doc comment and the five-argument constructor's doc comment both need rewriting, since they would otherwise describe the old behaviour. The header comment at the top of the file gains a sentence saying the page sent is never below 1, so a reader of the use case knows the guarantee exists.

Some examples. new Params("a", "b", "shoes", "1", 3) sends page 3 today and still sends 3, because 3 is not below the first page. new Params("a", "b", "shoes", "1", 0) sends 0 today and will send 1. Passing -2 sends -2 today and will send 1. Passing exactly 1 sends 1 in both cases. The four-argument form sends 1 in both cases as well.

Edge cases are few. Integer.MIN_VALUE is simply below 1 and maps to 1, with no overflow because Math.max only compares. Very large pages are left alone. The server decides what a page past the end means, and guessing an upper bound here would be wrong. The String fields, including isChoiceness, are untouched. Their checking is a separate question and the comment on isChoiceness stays accurate.

Nothing outside Params changes shape. Both constructors keep their signatures, the field stays private, and the call to getProductList still passes params.page in the same position. The only difference a caller can observe is that a non-positive page now produces a request for page 1 instead of a request for that non-positive page. The presenter's two calls compile and behave as before for every page of 1 or more.

A test should build Params with pages 0, -1 and Integer.MIN_VALUE and check that the service mock receives 1 each time. It should build one with page 3 and check that 3 arrives. It should also check that the four-argument constructor still leads to page 1. Checking the argument given to a mocked ProductService from buildUseCaseObservable is the cleanest way to pin this down, because the page field itself is private.

@@ -1,7 +1,8 @@
 /*
  * Searches the product list. The constructor creates a ProductService from Retrofit and passes the
  * executors to UseCase. buildUseCaseObservable sends the two category ids, the search word, the
- * choiceness flag and the page number from Params to getProductList.
+ * choiceness flag and the page number from Params to getProductList. Params never holds a page
+ * below 1, so the page sent is always a real page.
  */
 package com.fenrania.efamily.domain.interactor;
 
@@ -45,10 +46,24 @@
         private String isChoiceness;
 
         /**
-         * The four-argument constructor leaves this at 1, so a request built with it always asks
-         * for page 1.
+         * Number of the first page the service serves. Pages are counted from here, so any
+         * requested page below it is not a real page.
          */
-        private int page = 1;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Always at least FIRST_PAGE. The four-argument constructor leaves this at FIRST_PAGE, so
+         * a request built with it always asks for page 1.
+         */
+        private int page = FIRST_PAGE;
+
+        /**
+         * Maps a requested page onto one the service can serve. Pages start at FIRST_PAGE, so 0 or
+         * a negative number is treated as a request for the first page.
+         */
+        private static int normalizePage(int page) {
+            return Math.max(FIRST_PAGE, page);
+        }
 
         public Params(String firstCategoryId, String secondCategoryId, String searchWord, String isChoiceness) {
             this.firstCategoryId = firstCategoryId;
@@ -58,15 +73,16 @@
         }
 
         /**
-         * This constructor overrides the default page. The value is not checked, so 0 or a
-         * negative page goes to the service unchanged; for example, page 3 sends 3.
+         * This constructor overrides the default page. A page below 1, such as 0 or a negative
+         * number, is raised to 1 before it reaches the service; any page of 1 or more is sent
+         * unchanged, so page 3 still sends 3.
          */
         public Params(String firstCategoryId, String secondCategoryId, String searchWord, String isChoiceness, int page) {
             this.firstCategoryId = firstCategoryId;
             this.secondCategoryId = secondCategoryId;
             this.searchWord = searchWord;
             this.isChoiceness = isChoiceness;
-            this.page = page;
+            this.page = normalizePage(page);
         }
     }
 }
